Asking the list adapter for the item at a row does not work: getItem falls through to the inherited lookup, which knows nothing of the paged data, so it fails even for a row already showing on screen. It should return the object loaded for that row, and null when there is none. Merely asking must never trigger a page load. Drawing of rows should stay as it is.

The adapter answers two of the usual questions about a position itself, the count and the row id, but not the third. There is no getItem of its own, so a call lands in the ArrayAdapter version, which reads that class's private list. The rows here come from pages of the data source, and getView fetches them straight from the page entry, so that private list is most probably empty all the time. The result is an adapter that reports rows and draws them, yet throws an IndexOutOfBoundsException when someone asks what is in one. ListView.getItemAtPosition goes through the same method and fails with it.

The knowledge needed already sits in the valid branch of getView: work out the slot with indexInPage, then take the item from pageEntry.data. I could copy those two calls into getItem, but then two places would decide what a row holds. I prefer one small private helper that both use. Filling the inherited list through add as pages arrive is the other route, and I reject it because it keeps a second copy of the data that has to follow every invalidation.

getItem has to be a plain read. When the page has no entry, or its state is anything but VALID, it returns null and requests nothing, since a caller peeking at a row should not start loading. Null also covers a missing data source, a negative position, a position at or past getCount, and a negative page index. I check the source separately from the count because NonEmptyPagedAdapter extends this class and may well report a row when there is no data; that subclass still has to be checked for a getItem of its own, which would simply keep winning.

Take a first page of ten slots that holds seven items, the case the comment in getView describes. For position 3, getItem today throws, given an empty inherited list; afterwards it returns the object in slot 3, the very one getView fetches for that row. For position 8 it throws today as well, and afterwards it gives null, whether because the count stops short of it or because the slot is empty. In getView, position 8 still yields a null item and takes the same item == null path, because the helper is reached there only with a VALID entry and makes the same two calls.

Callers will notice one thing: null or an item where there used to be an exception. ListViewHelper builds the adapter with the same constructor arguments as before. A test should pin down a loaded row returning the same instance that is bound, null for a pending page, for an absent one, for an empty slot and for positions -1 and getCount(), and above all that none of these calls leads to requestPage on the source.

@@ -35,6 +35,33 @@
 			itemCount = 0;
 		}
 		return itemCount;
+	}
+
+	/**
+	 * Returns the loaded item of a row. The inherited lookup reads ArrayAdapter's own list, which
+	 * is not where the rows of this adapter live. The result is null for a position outside the
+	 * list, for a page without valid data and for an empty slot of a short page. This only looks
+	 * at what is loaded and never requests a page.
+	 */
+	@Override
+	public Object getItem(int position) {
+		PageManager source = owner.dataSource;
+		if (source == null || position < 0 || position >= getCount())
+			return null;
+		int pageIndex = source.pageOf(position);
+		if (pageIndex < 0)
+			return null;
+		return loadedItem(source, source.getEntry(pageIndex), position);
+	}
+
+	/**
+	 * Reads the item of a position from its page entry, or null if the entry holds no valid data.
+	 */
+	private Object loadedItem(PageManager source, PageEntry pageEntry, int position) {
+		if (pageEntry == null || PageState.VALID != pageEntry.state)
+			return null;
+		int slotIndex = source.indexInPage(position);
+		return source.getItem(pageEntry.data, slotIndex);
 	}
 
 	/**
@@ -110,8 +137,7 @@
 					pageEntry.state = PageState.PENDING;
 				} else if (PageState.VALID == pageEntry.state) {
 					// Page is valid, fetch item from page
-					int slotIndex = source.indexInPage(position);
-					Object item = source.getItem(pageEntry.data, slotIndex);
+					Object item = loadedItem(source, pageEntry, position);
 					// A short page leaves its later slots empty; for a 7-item page, slots 7 to 9
 					// are hidden.
 					if(item == null){
